A horizontal swipe on the feed player always ends in a seek. A viewer who swipes out, changes their mind and brings the finger back to where it began still has playback moved on release, usually by a few seconds, because landing exactly on the starting point is nearly impossible. Let a swipe that has clearly gone out be called off by returning it to its start. The preview should then fall back to the current position, and releasing there should seek nowhere. A light haptic tick should mark entering and leaving that state. Short swipes that never go far must keep seeking as they do today.

At present onSeekFinished has only one outcome. It clears isScrubbing, maps offsetX through computeSeekRange, confirms the result on the root controller and calls updateProgressAndPlayback with true. No value of offsetX means "never mind", so a viewer who starts a swipe and regrets it has no way to back out with the same finger.

The obvious attempt is to drag back to the starting point, and it almost works. The computeSeekRange comment says that a 20-minute video in portrait has a range of 240,000 ms, so an offset of 0.25 adds 60,000 ms. Suppose playback is at 300,000 ms and the swipe goes out to 0.25, which previews 360,000 ms. If the finger then comes back and lifts at 0.02, the present code commits 304,800 ms. Even a perfect return to 0 still confirms a seek to the live position, which is a pointless seek and may cost a rebuffer.

The simplest fix would be a dead zone: ignore any final offset below some small value. I reject it because it breaks fine seeking. In the same video, a deliberate short swipe that ends at 0.02 is a valid request for about five seconds. The final offset alone cannot separate that swipe from an abandoned one. What differs is the path, because the abandoned swipe has been far out first.

So I track the path with a small state, SwipePhase. A swipe begins as STARTED, becomes AWAY once its distance from the start reaches 0.1, and becomes RETURNED when an AWAY swipe comes back to 0.03 or less. Only RETURNED calls the seek off. I prefer one enum to a pair of booleans, since two flags would allow a combination that means nothing.

Leaving RETURNED needs its own threshold. If 0.03 served in both directions, a finger resting on that line would flip between the live position and a nearby target on each touch event. I therefore require 0.05 before the swipe counts as AWAY again. That is lower than the initial 0.1, because a viewer who has already been out once and moves outward again clearly wants to seek. All three comparisons use the absolute value of offsetX, so backward and forward swipes behave alike.

For the preview, onHorizontalScroll already pushes one position to the root controller, the time indicator and FeedPlayerView. I keep that flow and only choose which offset goes into computeSeekRange: the real offset normally, and 0 when the phase is RETURNED. An offset of 0 adds nothing to the live position, so every part of the preview falls back together. In the example, a finger at 0.02 after an outward swipe previews 300,000 ms instead of 304,800 ms, assuming that the live position has not advanced.

The indicator only shows times, and a changing time does not by itself say that release will do nothing. In portrait it is probably also hidden while the controls are on screen. I therefore add a haptic tick on the gesture layout whenever the swipe enters or leaves RETURNED. It needs no new view or text, and because it fires on the transition and not on every move, it stays a single light cue. VIRTUAL_KEY is a long-standing platform constant and respects the user's haptic setting by default.

On release, onSeekFinished must not simply trust the phase from the last move, since the final offset may differ from the last one previewed. I advance the phase once more with the final offset before deciding. If the last move was at 0.04 in AWAY and the finger lifts at 0.02, the result is RETURNED and nothing is committed. The reverse also holds: a RETURNED swipe that lifts at 0.06 counts as AWAY and seeks normally.

When the swipe is called off, I push the live position to FeedPlayerView with false, the same value that every preview uses, and then call cancelGestureSeek on the root controller. The isScrubbing comment says that onScrollEnd already cancels the root controller's gesture seek when a swipe is still open, so this reuses an existing way to drop one. Since isScrubbing is cleared first, an onScrollEnd that follows should not cancel a second time. What I still have to check is whether FeedPlayerView holds any state between a call with false and a call with true, for example a paused player, because this path never makes the call with true.

The phase also has to start fresh for each swipe. I do not want to reset it in the scroll-end callbacks, because their order relative to onSeekFinished is up to the gesture layout, and an early reset would erase RETURNED just before it is needed. Instead, onHorizontalScroll resets the phase when it sees the first move of a new swipe, which is when isScrubbing is false or pendingSeekPosition is -1. The first covers a swipe that finished through onSeekFinished, and the second covers one whose pending position was cleared by another route.

onSeekFinished resets the phase as well, right after reading it. Deactivation is the remaining case: onDeactivated disables gestures, possibly in the middle of a swipe, and the closing callbacks may then never arrive. A leftover AWAY would make the next short swipe look like a returned one, so onDeactivated sets the phase back to STARTED too.

Fast-forward keeps its precedence. The isSeeking check stays at the top of onHorizontalScroll, so ignored moves do not touch the phase or produce a tick. No public signature changes either. FeedPlayerView registers this controller by class and looks it up by class, and both keep working without any new call.

The thresholds are fractions in the same unit as offsetX, so the physical distance follows whatever width the gesture layout uses for that fraction. The values 0.1, 0.03 and 0.05 are judgement calls. I give them names in a companion object so that they can be tuned without reading the transition logic again.

Tests should drive the callbacks with a fixed live position of 300,000 ms and a duration of 1,200,000 ms in portrait. Moves at 0.25 and 0.02 with a finish at 0.02 should confirm nothing and cancel once on the root controller. A single move and finish at 0.02 should still confirm 304,800 ms. Moves at 0.25, 0.02 and 0.25 with a finish at 0.25 should confirm 360,000 ms and tick twice. A last case should follow an abandoned swipe with a short one at 0.02 and expect the short one to seek, which shows that the phase does not leak between swipes.

@@ -4,12 +4,15 @@
  * LiveEventBus channels. bindViews must run first, because it finds the player view, puts the
  * gesture layout in place, hooks the progress bar and adds the time indicator. During a swipe,
  * onHorizontalScroll previews a target from computeSeekRange, onSeekFinished commits it, and
- * onScrollEnd or onScrollActionUp hide the indicator and reset state. The isSeeking and
- * isScrubbing flags are shared, and while isSeeking is true, horizontal swipes are ignored.
+ * onScrollEnd or onScrollActionUp hide the indicator and reset state. A swipe that goes out and
+ * comes back to its start is called off: it previews the live position and commits no seek. The
+ * isSeeking and isScrubbing flags are shared, and while isSeeking is true, horizontal swipes are
+ * ignored.
  */
 package com.velberix.island.playerview.controller
 
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.galbelix.player.controller.gesture.GestureLayout
 import com.galbelix.player.overlay.PlayerState
 import com.xiaomi.bn.utils.coreutils.ScreenUtils
+import kotlin.math.abs
 
 class FeedGestureController(parent: ViewGroup) : BaseVideoController(parent), GestureLayout.GestureCallBack {
 
@@ -49,7 +53,29 @@
      * only cancels the root controller's gesture seek when a swipe was still open.
      */
     private var isScrubbing = false
+    /**
+     * Where the current swipe stands relative to its starting point. The first preview of each
+     * swipe sets it back to STARTED, so the end callbacks may arrive in any order.
+     */
+    private var swipePhase = SwipePhase.STARTED
     private var mediaIndicator: MediaIndicator? = null
+
+    private enum class SwipePhase {
+        /**
+         * The swipe has not gone far yet. Releasing it seeks, so short swipes stay usable.
+         */
+        STARTED,
+
+        /**
+         * The swipe has clearly left its starting point. Releasing it seeks.
+         */
+        AWAY,
+
+        /**
+         * The swipe was away and came back to its starting point. Releasing it seeks nowhere.
+         */
+        RETURNED
+    }
 
     override fun bindViews(parent: ViewGroup) {
         playerView = (parent as? PlayerControl)?.getPlayerView()
@@ -108,6 +134,8 @@
     override fun onDeactivated() {
         mediaIndicator?.visibility = View.GONE
         gestureLayout?.setGestureEnabled(false)
+        // The end callbacks of a swipe in progress may never arrive once gestures are disabled.
+        swipePhase = SwipePhase.STARTED
     }
 
     override fun onActivated() {
@@ -180,15 +208,21 @@
     /**
      * Each move recomputes the target from the live position, stores it as pending, and pushes it
      * as a preview to the root controller and to FeedPlayerView with false, so playback is not
-     * committed yet.
+     * committed yet. While the swipe is back at its start, the preview is the live position.
      */
     override fun onHorizontalScroll(offsetX: Float) {
         if (isSeeking) {
             return
         }
+        // No open swipe or no pending preview means that this is the first move of a new swipe.
+        if (!isScrubbing || pendingSeekPosition == -1L) {
+            swipePhase = SwipePhase.STARTED
+        }
         isScrubbing = true
-        
-        val (seekPosition, duration) = computeSeekRange(offsetX)
+        updateSwipePhase(offsetX)
+
+        val previewOffset = if (swipePhase == SwipePhase.RETURNED) 0f else offsetX
+        val (seekPosition, duration) = computeSeekRange(previewOffset)
         val realPlayer = playerView?.getRealPlayerView()?.player
         val currentPos = if (pendingSeekPosition == -1L) {
             realPlayer?.getCurrentPosition() ?: 0L
@@ -231,19 +265,66 @@
 
     /**
      * Commits the swipe: the same offset is mapped again and passed with true, so playback moves
-     * to the final position.
+     * to the final position. A swipe that ends back at its start is abandoned instead. The final
+     * offset advances the phase once more, since it may differ from the last previewed one.
      */
     override fun onSeekFinished(offsetX: Float) {
         isScrubbing = false
+        val finalPhase = nextSwipePhase(swipePhase, offsetX)
+        swipePhase = SwipePhase.STARTED
+        if (finalPhase == SwipePhase.RETURNED) {
+            abandonSwipeSeek()
+            return
+        }
         val (seekPosition, _) = computeSeekRange(offsetX)
         rootController?.confirmGestureSeek(seekPosition)
         (playerView as? FeedPlayerView)?.updateProgressAndPlayback(seekPosition, true)
     }
 
     /**
+     * Puts the previewed progress back to the live position and drops the root controller's gesture
+     * seek, so playback carries on where it is.
+     */
+    private fun abandonSwipeSeek() {
+        val (livePosition, _) = computeSeekRange(0f)
+        (playerView as? FeedPlayerView)?.updateProgressAndPlayback(livePosition, false)
+        rootController?.cancelGestureSeek()
+    }
+
+    /**
+     * Advances the phase for a move and gives one haptic tick when the swipe enters or leaves
+     * RETURNED, because the indicator alone does not tell that a release would seek nowhere.
+     */
+    private fun updateSwipePhase(offsetX: Float) {
+        val wasReturned = swipePhase == SwipePhase.RETURNED
+        swipePhase = nextSwipePhase(swipePhase, offsetX)
+        val isReturned = swipePhase == SwipePhase.RETURNED
+        if (wasReturned != isReturned) {
+            gestureLayout?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Only a swipe that was AWAY can become RETURNED. For example, offsets 0.25 then 0.02 give
+     * RETURNED, while a swipe that never gets past 0.02 stays STARTED.
+     */
+    private fun nextSwipePhase(phase: SwipePhase, offsetX: Float): SwipePhase {
+        val distance = abs(offsetX)
+        return when (phase) {
+            SwipePhase.STARTED ->
+                if (distance >= SWIPE_AWAY_OFFSET) SwipePhase.AWAY else SwipePhase.STARTED
+            SwipePhase.AWAY ->
+                if (distance <= SWIPE_RETURN_OFFSET) SwipePhase.RETURNED else SwipePhase.AWAY
+            SwipePhase.RETURNED ->
+                if (distance >= SWIPE_RESUME_OFFSET) SwipePhase.AWAY else SwipePhase.RETURNED
+        }
+    }
+
+    /**
      * Returns [position, duration]. For a 20-minute video (1,200,000 ms), portrait uses a range of
      * 240,000, so offsetX 0.25 adds 60,000 ms. Landscape uses 120,000, which adds 30,000 ms. A
-     * 5-minute video uses its full duration as the range.
+     * 5-minute video uses its full duration as the range. An offsetX of 0 adds nothing, which
+     * gives the live position.
      */
     private fun computeSeekRange(offsetX: Float): LongArray {
         val realPlayer = playerView?.getRealPlayerView()?.player
@@ -364,4 +445,25 @@
         gestureLayout?.horizontalScrollYBorder =
             if (isLandscape) 0.0f else 0.92f
     }
+
+    /**
+     * Swipe distances, in the same unit as the offsetX of the gesture callbacks.
+     */
+    private companion object {
+        /**
+         * A new swipe has to get this far before bringing it back can call it off.
+         */
+        const val SWIPE_AWAY_OFFSET = 0.1f
+
+        /**
+         * A swipe that was away counts as returned at this distance or closer.
+         */
+        const val SWIPE_RETURN_OFFSET = 0.03f
+
+        /**
+         * A returned swipe seeks again from this distance on. It is larger than
+         * SWIPE_RETURN_OFFSET so that a resting finger does not flip between the two.
+         */
+        const val SWIPE_RESUME_OFFSET = 0.05f
+    }
 }
